Every typed getter in the scatter cell model that passes an expected class spells out the same long property read, with a class name in a string and a hand-kept static cache. The names are repeated up to three times, the compiler cannot check them, and a renamed class would only fail when the getter runs. Make these getters short and consistent, with the expected classes checked at compile time wherever the getter's own return type is the class it asks for. Callers must get the same values as today, and the line mapper must keep asking for the class it asks for now.

Sixteen getters in this model read a property together with an expected class, and each carries the whole mechanism inside its return statement. It passes properties, a key, propertyDefaults and a conditional expression that tests a static field for null, calls classForName with a string if it is empty, and assigns the field on the way. The only parts that really vary are the key and the type. The rest is noise, and it makes the lines so long that the key is hard to pick out.

The cause is that the expected class is obtained by name at run time instead of being written as a type. That choice forces everything else: a lookup that can fail, a helper that turns ClassNotFoundException into NoClassDefFoundError, nine static fields to avoid repeating the lookup, and a comment admitting that those fields are not synchronized. None of it buys anything where the getter already casts to the same type in the same statement, because the type then has to be known at compile time anyway.

The strings are also a maintenance risk. The name of ColorMapper appears in three getters, and so do those of AxisCellModel and Hashtable. If AxisCellModel moved to another package, the compiler would complain about the casts, but it would accept the stale strings. The first call to any of the axis getters would then throw an Error. A class literal closes that gap, since it has to resolve when the file is compiled.

So I want two things: class literals in place of the by-name lookups, and one private method that holds the common read. The method takes the key and the class, passes them to SimplePropertyBag.Util.getObject with properties and propertyDefaults in the same positions as now, and returns Object. Each getter keeps its own cast. I call it readTypedProperty, so that it is unlikely to collide with anything CellModel declares. That is still worth a glance, because a private method cannot stand in for a visible inherited one of the same signature.

I considered using the literals alone and leaving the getObject call in every getter. That removes the worst of it, but properties and propertyDefaults would still be repeated sixteen times. I also considered a small reader per family, one for color mappers, one for axis models and so on. That would give several near-identical helpers where one does the job. A generic method that casts on behalf of the getter would be neat too, but this file works with raw Class and raw Hashtable and explicit casts, and I would rather stay in that style.

One getter does not fit the pattern. getLineMapper returns a StringToNumberMapper but asks for a class called StringToNumericMapper, while getMarkerMapper asks for StringToNumberMapper, its own return type. It may be a slip or it may be deliberate, and swapping the class would alter what the getter does at run time. This is meant to be a pure clean-up, so the line mapper goes on asking for exactly the name it asks for today. I don't write that one as a literal either, because it would only compile if such a class exists, and that still has to be checked.

That means classForName and one static field, stringToNumericMapperClass, stay. In getLineMapper I unfold the conditional into a plain null check followed by the shared read, with a comment saying that the two types differ. The oddity is then in plain view for whoever decides about it, instead of hiding behind two names that differ by a few letters. If the name cannot be resolved, the getter still throws NoClassDefFoundError before it reads the bag, and it tries again on the next call because the field stays null.

Take getXAxisCellModel on a fresh class, with some AxisCellModel stored under X_AXIS_CELL_MODEL. Today axisCellModelClass is null, so classForName resolves the name, the field is filled, and getObject receives the AxisCellModel class. With the literal, readTypedProperty receives X_AXIS_CELL_MODEL and AxisCellModel.class, and getObject gets the same four arguments. The second call is the same in both forms, only without a field to consult. ScatterComposite calls setCatAxisAdj directly on what this getter returns, so the stored instance has to come back, and it does.

For getOuterMargin on a model where nobody has set a margin, getObject is given properties, OUTER_MARGIN, propertyDefaults and the Insets class both before and after, so the zero insets that the comment promises still come from the defaults. For getLineMapper, the class argument is the one named StringToNumericMapper in both forms. Whatever getObject makes of a value that does not match is therefore unchanged.

There is one subtle difference between the two ways of getting a class. Class.forName initializes the class it finds, whereas a literal does not. I don't expect it to matter: a stored instance of a class means that class is already initialized, and with nothing stored the getter has no use for its static state. Both resolve through the loader of this model, so the Class object is the same one.

Eight of the nine static fields lose their purpose and go. They have package visibility, so in principle a neighbouring class could read one, and a quick search of the package should confirm that none does. Keeping them would be worse, since nothing would ever fill them. Several comments also stop being true: the file header, the notes on the color, axis, table and size getters, and the text above classForName and above the cache. They need to describe the shared read and the single remaining cache.

A test should pin the behaviour of the getters, not the helper. For each typed property, store an instance, read it back and expect the same object, which also catches a key paired with the wrong getter. The X, Y and Y2 families deserve distinct values in one model, since a copied key is the likeliest mistake there. A new model should give zero insets for the outer margin. The line mapper needs its own check, comparing its outcome for a stored StringToNumberMapper with what it is now, even if that outcome turns out to be an error.

@@ -3,8 +3,8 @@
  * one of the string keys declared here, and each getter reads it from properties with
  * propertyDefaults passed along. The public constructor creates the defaults bag and fills it
  * through a second model built around that bag, so defaults are written with the same setters.
- * Typed getters also pass a Class that is looked up by name on first use and cached in static
- * fields. The keys cover axis visibility, axis cell models, color, shape, line and size mappers,
+ * Typed getters also pass the Class they expect, through one shared read method. The keys cover
+ * axis visibility, axis cell models, color, shape, line and size mappers,
  * margins and the owning matrix model.
  */
 package com.ralnoro.graphics.util.cell.scatterplot;
@@ -154,10 +154,8 @@
     }
     
     public ColorMapper getMarkerColorMapper() {
-      // The ColorMapper class is looked up by name on first use and cached in a static field
-      // shared by all three color mapper getters. A failed lookup surfaces as
-      // NoClassDefFoundError.
-      return (ColorMapper) SimplePropertyBag.Util.getObject(properties, MARKER_COLOR_MAPPER, propertyDefaults, colorMapperClass == null ? (colorMapperClass = classForName("com.ralnoro.graphics.util.gtk.ColorMapper")) : colorMapperClass);
+      // All three color mapper getters expect a ColorMapper.
+      return (ColorMapper) readTypedProperty(MARKER_COLOR_MAPPER, ColorMapper.class);
     }
 
    
@@ -166,7 +164,7 @@
     }
     
     public ColorMapper getLineColorMapper() {
-      return (ColorMapper) SimplePropertyBag.Util.getObject(properties, LINE_COLOR_MAPPER, propertyDefaults, colorMapperClass == null ? (colorMapperClass = classForName("com.ralnoro.graphics.util.gtk.ColorMapper")) : colorMapperClass);
+      return (ColorMapper) readTypedProperty(LINE_COLOR_MAPPER, ColorMapper.class);
     }
 
     
@@ -175,7 +173,7 @@
     }
     
     public ColorMapper getFillColorMapper() {
-      return (ColorMapper) SimplePropertyBag.Util.getObject(properties, FILL_COLOR_MAPPER, propertyDefaults, colorMapperClass == null ? (colorMapperClass = classForName("com.ralnoro.graphics.util.gtk.ColorMapper")) : colorMapperClass);
+      return (ColorMapper) readTypedProperty(FILL_COLOR_MAPPER, ColorMapper.class);
     }
       
     public void setMarkerMapper(StringToNumberMapper shapeMapper) {
@@ -184,7 +182,7 @@
     
     public StringToNumberMapper getMarkerMapper() {
         // The shape mapper is stored as a StringToNumberMapper under MARKER_MAPPER.
-        return (StringToNumberMapper) SimplePropertyBag.Util.getObject(properties, MARKER_MAPPER, propertyDefaults, stringToNumberMapperClass == null ? (stringToNumberMapperClass = classForName("com.ralnoro.graphics.util.gtk.StringToNumberMapper")) : stringToNumberMapperClass);
+        return (StringToNumberMapper) readTypedProperty(MARKER_MAPPER, StringToNumberMapper.class);
     }
 
 
@@ -197,7 +195,12 @@
     }
     
     public StringToNumberMapper getLineMapper() {
-        return (StringToNumberMapper) SimplePropertyBag.Util.getObject(properties, LINE_MAPPER, propertyDefaults, stringToNumericMapperClass == null ? (stringToNumericMapperClass = classForName("com.ralnoro.graphics.util.gtk.StringToNumericMapper")) : stringToNumericMapperClass);
+        // The class asked for here is StringToNumericMapper, looked up by name on first use, while
+        // the value is returned as a StringToNumberMapper.
+        if (stringToNumericMapperClass == null) {
+            stringToNumericMapperClass = classForName("com.ralnoro.graphics.util.gtk.StringToNumericMapper");
+        }
+        return (StringToNumberMapper) readTypedProperty(LINE_MAPPER, stringToNumericMapperClass);
     }
 
     public void setInnerMargin(Dimension margin) {
@@ -209,7 +212,7 @@
      * neither has a default in the constructor.
      */
     public Dimension getInnerMargin() {
-        return (Dimension) SimplePropertyBag.Util.getObject(properties, INNER_MARGIN, propertyDefaults, dimensionClass == null ? (dimensionClass = classForName("java.awt.Dimension")) : dimensionClass);
+        return (Dimension) readTypedProperty(INNER_MARGIN, Dimension.class);
     }
 
 
@@ -221,7 +224,7 @@
     }
     
     public Dimension getPreferredInnerMargin() {
-        return (Dimension) SimplePropertyBag.Util.getObject(properties, PREF_INNER_MARGIN, propertyDefaults, dimensionClass == null ? (dimensionClass = classForName("java.awt.Dimension")) : dimensionClass);
+        return (Dimension) readTypedProperty(PREF_INNER_MARGIN, Dimension.class);
     }
 
 
@@ -234,7 +237,7 @@
     
     public Insets getOuterMargin() {
         // Defaults to zero insets on every side, as set in the constructor.
-        return (Insets) SimplePropertyBag.Util.getObject(properties, OUTER_MARGIN, propertyDefaults, insetsClass == null ? (insetsClass = classForName("java.awt.Insets")) : insetsClass);
+        return (Insets) readTypedProperty(OUTER_MARGIN, Insets.class);
     }
 
 
@@ -245,7 +248,7 @@
     public ScatterPlotMatrixModel getScatterPlotMatrixModel() {
         // ScatterPlotCell's constructor reads this to reach the GraphModel, so it must be set
         // before a cell is built from this model.
-        return (ScatterPlotMatrixModel) SimplePropertyBag.Util.getObject(properties, SCATTER_MATRIX_MODEL, propertyDefaults, scatterPlotMatrixModelClass == null ? (scatterPlotMatrixModelClass = classForName("com.ralnoro.graphics.util.cell.scatterplot.ScatterPlotMatrixModel")) : scatterPlotMatrixModelClass);
+        return (ScatterPlotMatrixModel) readTypedProperty(SCATTER_MATRIX_MODEL, ScatterPlotMatrixModel.class);
     }
 
     
@@ -255,8 +258,8 @@
     }
     
     public AxisCellModel getXAxisCellModel() {
-        // A single cached AxisCellModel class serves the X, Y and Y2 axis getters.
-        return (AxisCellModel) SimplePropertyBag.Util.getObject(properties, X_AXIS_CELL_MODEL, propertyDefaults, axisCellModelClass == null ? (axisCellModelClass = classForName("com.ralnoro.graphics.util.cell.AxisCellModel")) : axisCellModelClass);
+        // The X, Y and Y2 axis getters all expect an AxisCellModel.
+        return (AxisCellModel) readTypedProperty(X_AXIS_CELL_MODEL, AxisCellModel.class);
     }
     
     public void setYAxisCellModel(AxisCellModel axisCellModel) {
@@ -264,7 +267,7 @@
     }
     
     public AxisCellModel getYAxisCellModel() {
-        return (AxisCellModel) SimplePropertyBag.Util.getObject(properties,  Y_AXIS_CELL_MODEL, propertyDefaults, axisCellModelClass == null ? (axisCellModelClass = classForName("com.ralnoro.graphics.util.cell.AxisCellModel")) : axisCellModelClass);
+        return (AxisCellModel) readTypedProperty(Y_AXIS_CELL_MODEL, AxisCellModel.class);
     }
 
     
@@ -273,7 +276,7 @@
     }
     
     public AxisCellModel getY2AxisCellModel() {
-        return (AxisCellModel) SimplePropertyBag.Util.getObject(properties, Y2_AXIS_CELL_MODEL, propertyDefaults, axisCellModelClass == null ? (axisCellModelClass = classForName("com.ralnoro.graphics.util.cell.AxisCellModel")) : axisCellModelClass);
+        return (AxisCellModel) readTypedProperty(Y2_AXIS_CELL_MODEL, AxisCellModel.class);
     }
     
     
@@ -282,9 +285,8 @@
     }
     
     public Hashtable getXMappers() {
-    	// The X, Y and Y2 mapper tables are stored under separate keys and share one cached
-    	// Hashtable class.
-    	return ( Hashtable) SimplePropertyBag.Util.getObject(properties, X_MAPPERS, propertyDefaults, hashtableClass == null ? (hashtableClass = classForName("java.util.Hashtable")) : hashtableClass);
+    	// The X, Y and Y2 mapper tables are stored under separate keys, each as a Hashtable.
+    	return (Hashtable) readTypedProperty(X_MAPPERS, Hashtable.class);
     }
 
     public void setYMappers(Hashtable yMappers) {
@@ -292,7 +294,7 @@
     }
     
     public Hashtable getYMappers() {
-    	return ( Hashtable) SimplePropertyBag.Util.getObject(properties, Y_MAPPERS, propertyDefaults, hashtableClass == null ? (hashtableClass = classForName("java.util.Hashtable")) : hashtableClass);
+    	return (Hashtable) readTypedProperty(Y_MAPPERS, Hashtable.class);
     }
 
     public void setY2Mappers(Hashtable y2Mappers) {
@@ -300,7 +302,7 @@
     }
     
     public Hashtable getY2Mappers() {
-    	return ( Hashtable) SimplePropertyBag.Util.getObject(properties, Y2_MAPPERS, propertyDefaults, hashtableClass == null ? (hashtableClass = classForName("java.util.Hashtable")) : hashtableClass);
+    	return (Hashtable) readTypedProperty(Y2_MAPPERS, Hashtable.class);
     }
     
     
@@ -334,14 +336,23 @@
     }
     
     public ContinuousRangeToNumericMapper getSizeMapper() {
-        // The size mapper maps a continuous range to numbers and has its own cached class.
-        return (ContinuousRangeToNumericMapper) SimplePropertyBag.Util.getObject(properties, SIZE_MAPPER, propertyDefaults, continuousRangeToNumericMapperClass == null ? (continuousRangeToNumericMapperClass = classForName("com.ralnoro.graphics.util.gtk.ContinuousRangeToNumericMapper")) : continuousRangeToNumericMapperClass);
-    }
-    
-
-
-    /**
-     * Turns a missing class into NoClassDefFoundError, an Error, so the getters need no checked
+        // The size mapper maps a continuous range to numbers.
+        return (ContinuousRangeToNumericMapper) readTypedProperty(SIZE_MAPPER, ContinuousRangeToNumericMapper.class);
+    }
+    
+
+
+    /**
+     * Reads the value stored under key from properties, with propertyDefaults passed along and
+     * type as the class the value is expected to have. Every getter that passes a class goes
+     * through here and casts the result itself.
+     */
+    private Object readTypedProperty(Object key, Class type) {
+        return SimplePropertyBag.Util.getObject(properties, key, propertyDefaults, type);
+    }
+
+    /**
+     * Turns a missing class into NoClassDefFoundError, an Error, so getLineMapper needs no checked
      * exception handling.
      */
     static Class classForName(String className) {
@@ -353,9 +364,8 @@
     }
 
     /**
-     * Static caches shared by every instance and filled on first use by the getters. They are not
-     * synchronized, so two first calls may both resolve the same class.
-     */
-    static Class colorMapperClass,stringToNumberMapperClass,stringToNumericMapperClass,dimensionClass,insetsClass,scatterPlotMatrixModelClass,
-                 axisCellModelClass,hashtableClass,continuousRangeToNumericMapperClass;
+     * Static cache shared by every instance and filled on first use by getLineMapper. It is not
+     * synchronized, so two first calls may both resolve the class.
+     */
+    static Class stringToNumericMapperClass;
 }
